Other parts of the app cannot find out when this class signs someone in, refreshes the session, or fails to do either. Tokens are written into MainApplication and the stored Authorization header, and only the code that made the call ever sees the result. A component that must react, for example by rescheduling work after a refresh or sending the user back to sign-in when a refresh is refused, has to wrap every call site by hand. Callers should be able to register once and be told about every successful token grant and every refused one, including which grant and which social network were involved.

Every entry point here that obtains tokens follows the same shape. It runs a Retrofit call synchronously with execute(). If resp.isSuccessful() holds, it reads the OAuth body and copies the access token, refresh token and expiry into MainApplication. It then saves "Bearer " plus the access token under "Authorization" through AuthStorage. Either way it returns the raw Response. There are five such methods: the password grant, the refresh_token grant, and three "external" grants for Weibo, WeChat and QQ. Each has its own copy of the same four storing lines, and none of them tells anyone else that anything happened.

That is the gap. Only the caller holds the result. Any other part of the app that cares about the session changing has two options: poll MainApplication, or have every caller forward the result by hand. Token refreshes are the clearest case. A refresh is usually triggered by infrastructure code rather than a screen. When the server refuses a refresh token, the session is effectively over, and something should send the user back to sign-in. Today that knowledge stays inside whichever code called refreshAccessToken.

I want a single registration point. A caller installs one listener, and this class calls it after each successful grant has been stored and after each grant request the server answers unsuccessfully. The listener needs to know which grant produced the event, because "password" and "external" mean a new sign-in while "refresh_token" means the same session continues. For external grants it also needs to know which SocialNetwork was used. So the success callback takes the grant type string, the network (null for the password and refresh grants), and the OAuth body. The failure callback takes the same grant type and network plus the unsuccessful Response, so the listener can read the status code without this class having to interpret it.

The code already suggests how to structure this. The four storing lines are identical in all five methods, so the notification belongs next to them. I will pull them into one private helper that does the three MainApplication setters, then the AuthStorage save, and then notifies the listener. Each method calls it with its own grant type and network. A second small helper handles the failure notification, and each method gains an else branch that calls it. Storage is not spread across five call sites, and adding the notification doesn't mean copying the same lines five more times.

I considered having the caller pass a listener into each login method. That would change every public signature or need overloads, and it would still leave refreshes without a natural owner. A static listener matches the rest of the class: the methods are static, the state they write into (MainApplication, AuthStorage) is global, and ApiClient is reached through getInstance(). I will keep it in a volatile field and copy it into a local before testing for null. That way a listener cleared on another thread between the check and the call cannot cause a NullPointerException. Passing null to the setter stops notifications, and registering a new listener replaces the old one. The app needs one observer of session changes, not a list.

Order matters. The helper keeps the existing order: the three setters run first, then the header is saved, and only then is the listener called. Anything the listener reads from MainApplication therefore already reflects the new tokens. The comment in loginWithPassword about the setters preceding the save, with its "abc" to "Bearer abc" example, moves onto the helper, because that is where those lines will live. Left where it is, it would describe code that is no longer there.

Some cases stay outside the listener. A network failure still surfaces as IOException from execute(), before either branch runs, so no callback fires. That keeps the listener's meaning narrow: it hears about answers from the server, not transport problems, and the caller still has to handle the exception as it does today. connectSocialNetwork stores no tokens and has no grant, so it stays as it is and never notifies. The setter's documentation will say so.

A listener that throws is the remaining question. On success the exception comes after storage, so the tokens are already in MainApplication and AuthStorage, and the exception propagates to the caller instead of the Response being returned. I will not swallow it silently, because that would hide bugs in the listener. I will document it on the helper instead. The listener runs on the calling thread, which is the thread already blocked on execute(), so it should do little work or hand off to another thread. The interface documentation will say that too.

Here is an example. A password login returns an access token of "abc". Today MainApplication receives "abc", the saved header is "Bearer abc", and the Response goes back to the caller; nothing else is told. After the change the stored values are the same, and the listener then receives ("password", null, body). Next, a refresh with "r1" that the server rejects, which is what the existing test expects to fail. Today the method just returns the unsuccessful Response and leaves the stored tokens alone. After the change the tokens are still untouched, the Response returned is the same object, and the listener first receives ("refresh_token", null, resp). That is exactly the signal needed to end the session.

For QQ, loginWithQq("t", "42") still reassigns qqId to the app id, a "|" and then "42" before the request, so the request is unchanged. On success the listener receives "external" and SocialNetwork.qq. The Weibo and WeChat methods likewise pass SocialNetwork.weibo and SocialNetwork.wechat to match the network in their request. The grant type strings handed to the listener are the same literals each method already sends to the server, so the listener and the request agree.

Nothing a caller does today changes. The public method signatures and return values stay the same, and so do the arguments sent to requestOAuthTokenLogin, refreshToken and requestOAuthTokenExternal. With no listener registered, which is the default, the only new work is a null check. The existing test calls (a failing refresh, a QQ login, and the two connectSocialNetwork calls) compile and behave as before.

Because the listener is static, tests must clear it with setTokenListener(null) afterwards, or one test's recorder would leak into the next. A test should register a recording listener and check several things. A successful password login delivers "password" with a null network, and at the time of the callback MainApplication already holds the new access token. A rejected refresh delivers the failure callback with "refresh_token" and the same Response object the method returns. A QQ login delivers SocialNetwork.qq. connectSocialNetwork delivers nothing in either outcome. A call that ends in IOException delivers nothing either.

Where the pieces go: the interface, the field, the setter and both helpers sit together just below TAG, ahead of the first public method, so the notification contract is read before the methods that use it. Each of the five methods then shrinks to the request, a one-line success branch and a one-line failure branch, and each still returns resp.

@@ -22,6 +22,64 @@
     private static final String TAG = "AuthService";
 
     /**
+     * Told about every token grant the server answers. It runs on the thread that made the
+     * blocking call, so it should return quickly or hand work off elsewhere.
+     */
+    public interface TokenListener {
+        /**
+         * Called after the tokens have been copied into MainApplication and the "Authorization"
+         * header has been saved.
+         *
+         * @param grantType     "password", "refresh_token" or "external"
+         * @param socialNetwork the network of an "external" grant, or null for the others
+         * @param oauth         the body of the successful response
+         */
+        void onTokensStored(String grantType, SocialNetwork socialNetwork, OAuth oauth);
+
+        /**
+         * Called when the server answers a grant request unsuccessfully; stored tokens are left
+         * untouched. Network failures throw IOException instead and do not reach this method.
+         */
+        void onTokenRequestFailed(String grantType, SocialNetwork socialNetwork,
+                                  Response<OAuth> resp);
+    }
+
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * Registers the listener told about each login or refresh response, replacing any earlier
+     * one; null stops notifications. connectSocialNetwork never notifies it.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
+     * The three MainApplication setters run before the header is saved, so both places hold the
+     * same token; for an access token "abc" the saved value is "Bearer abc". The listener is told
+     * last, so an exception it throws reaches the caller with the tokens already stored.
+     */
+    private static void storeTokens(String grantType, SocialNetwork socialNetwork, OAuth oauth) {
+        MainApplication.setAuthToken(oauth.getAccessToken());
+        MainApplication.setRefreshToken(oauth.getRefreshToken());
+        MainApplication.setTokenExpires(oauth.getExpires());
+        AuthStorage.save("Authorization", "Bearer " + oauth.getAccessToken());
+
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokensStored(grantType, socialNetwork, oauth);
+        }
+    }
+
+    private static void notifyFailure(String grantType, SocialNetwork socialNetwork,
+                                      Response<OAuth> resp) {
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenRequestFailed(grantType, socialNetwork, resp);
+        }
+    }
+
+    /**
      * Uses the "password" grant, sending email and password together with the client id and secret
      * held by ApiClient.
      */
@@ -33,14 +91,9 @@
                         apiClient.clientId, apiClient.clientSecret).execute();
 
         if (resp.isSuccessful()) {
-            OAuth oauth = resp.body();
-
-            // The three MainApplication setters run before the header is saved, so both places
-            // hold the same token; for an access token "abc" the saved value is "Bearer abc".
-            MainApplication.setAuthToken(oauth.getAccessToken());
-            MainApplication.setRefreshToken(oauth.getRefreshToken());
-            MainApplication.setTokenExpires(oauth.getExpires());
-            AuthStorage.save("Authorization", "Bearer " + oauth.getAccessToken());
+            storeTokens("password", null, resp.body());
+        } else {
+            notifyFailure("password", null, resp);
         }
 
         return resp;
@@ -58,12 +111,9 @@
                 apiClient.clientId, apiClient.clientSecret, null).execute();
 
         if (resp.isSuccessful()) {
-            OAuth oauth = resp.body();
-
-            MainApplication.setAuthToken(oauth.getAccessToken());
-            MainApplication.setRefreshToken(oauth.getRefreshToken());
-            MainApplication.setTokenExpires(oauth.getExpires());
-            AuthStorage.save("Authorization", "Bearer " + oauth.getAccessToken());
+            storeTokens("refresh_token", null, resp.body());
+        } else {
+            notifyFailure("refresh_token", null, resp);
         }
 
         return resp;
@@ -83,12 +133,9 @@
                         apiClient.clientId, apiClient.clientSecret).execute();
 
         if (resp.isSuccessful()) {
-            OAuth oauth = resp.body();
-
-            MainApplication.setAuthToken(oauth.getAccessToken());
-            MainApplication.setRefreshToken(oauth.getRefreshToken());
-            MainApplication.setTokenExpires(oauth.getExpires());
-            AuthStorage.save("Authorization", "Bearer " + oauth.getAccessToken());
+            storeTokens("external", SocialNetwork.weibo, resp.body());
+        } else {
+            notifyFailure("external", SocialNetwork.weibo, resp);
         }
 
         return resp;
@@ -108,12 +155,9 @@
                         apiClient.clientId, apiClient.clientSecret).execute();
 
         if (resp.isSuccessful()) {
-            OAuth oauth = resp.body();
-
-            MainApplication.setAuthToken(oauth.getAccessToken());
-            MainApplication.setRefreshToken(oauth.getRefreshToken());
-            MainApplication.setTokenExpires(oauth.getExpires());
-            AuthStorage.save("Authorization", "Bearer " + oauth.getAccessToken());
+            storeTokens("external", SocialNetwork.wechat, resp.body());
+        } else {
+            notifyFailure("external", SocialNetwork.wechat, resp);
         }
 
         return resp;
@@ -134,12 +178,9 @@
                         apiClient.clientId, apiClient.clientSecret).execute();
 
         if (resp.isSuccessful()) {
-            OAuth oauth = resp.body();
-
-            MainApplication.setAuthToken(oauth.getAccessToken());
-            MainApplication.setRefreshToken(oauth.getRefreshToken());
-            MainApplication.setTokenExpires(oauth.getExpires());
-            AuthStorage.save("Authorization", "Bearer " + oauth.getAccessToken());
+            storeTokens("external", SocialNetwork.qq, resp.body());
+        } else {
+            notifyFailure("external", SocialNetwork.qq, resp);
         }
 
         return resp;
